The tree is supposed to allow several selected nodes only when they share one parent. When nothing is selected, though, a range or group added to the selection is kept whole, even if it spans several parents. Such additions should keep only siblings, just as a new selection does.

The selection model enforces the one-parent rule through `siblings`, which filters paths against a reference path. `setSelectionPaths` picks that reference from the paths themselves: the anchor if it is among them, otherwise the first path. `addSelectionPaths` uses the first path already selected, but when the selection is empty it passes null. For a null reference, `siblings` returns the paths unfiltered. So adding paths to an empty selection slips past the rule. This can happen through a Ctrl+Shift range after everything has been deselected, or through a programmatic `addSelectionPaths`. For example, adding bank 0 of collection 1 and bank 0 of collection 2 to an empty selection currently selects both, under two different parents. The delete action and the transfer handler then work on a selection the class promises can never exist.

When the selection is empty, the fix is to choose the reference the same way `setSelectionPaths` already does: the anchor if it is among the added paths, otherwise the first of them. I move that choice out of the inline conditional into a small static method beside `siblings` so both overrides share it. It returns null for a null or empty array, exactly as the inline conditional did. I considered a blanket fallback in `siblings` itself that uses `paths[0]` whenever the reference is null, but that would ignore the anchor. A Ctrl+Shift range should keep the nodes beside the anchor, as a Shift range does.

With the new rule, the example above keeps only the path under the anchor's parent, or only collection 1's bank when the anchor is not among them. A single added path is its own reference and is always kept. So the refresh logic, which restores the selection one `addSelectionPath` at a time starting from an empty selection, still restores every path. Those paths are siblings anyway. A null or empty array still reaches the superclass unchanged. When a selection already exists, the behaviour does not change.

A test should clear the selection, add paths under two parents, and check that only one parent's children stay selected. It should also check that the anchor decides which parent wins when the anchor is among the added paths.

@@ -265,6 +265,14 @@
 		return (TreePath[]) kept.toArray(new TreePath[kept.size()]);
 	}
 
+	/** The path whose parent the given paths must share: the preferred one when it is among them, otherwise the first, or null if there are none. */
+	private static TreePath reference(TreePath[] paths, TreePath preferred) {
+		if (paths == null || paths.length == 0) {
+			return null;
+		}
+		return Arrays.asList(paths).contains(preferred) ? preferred : paths[0];
+	}
+
 	/** Keeps a selection of several nodes to the children of one parent. */
 	private final class SiblingSelectionModel extends DefaultTreeSelectionModel {
 
@@ -274,16 +282,16 @@
 			TreePath anchor = getAnchorSelectionPath();
 			// The anchor decides the parent when it is among the paths. Otherwise the first path
 			// does.
-			super.setSelectionPaths(siblings(paths, paths == null || paths.length == 0 ? null
-				: Arrays.asList(paths).contains(anchor) ? anchor : paths[0]));
+			super.setSelectionPaths(siblings(paths, reference(paths, anchor)));
 		}
 
 		/** A Ctrl-click adds only a node beside those selected. */
 		@Override
 		public void addSelectionPaths(TreePath[] paths) {
 			// Added paths must share the parent of the first node already selected. With nothing
-			// selected, all of them are kept.
-			super.addSelectionPaths(siblings(paths, isSelectionEmpty() ? null : getSelectionPath()));
+			// selected, they must share one parent among themselves, chosen as for a new selection.
+			super.addSelectionPaths(siblings(paths, isSelectionEmpty()
+				? reference(paths, getAnchorSelectionPath()) : getSelectionPath()));
 		}
 	}
 
